The network-quality service learns about connectivity changes only by polling. A lost connection shows up only at the next five-second tick. When a connection comes back, or the device moves from Wi-Fi to mobile data, the level keeps using the old measured speed for up to a minute until the next scheduled test. Meanwhile, the minute timer keeps starting download tests while the device is offline.

The service should react to connectivity changes as they happen. It should publish the level at once and start a fresh measurement whenever a connection appears or the active network changes. It should not start tests while offline.

Today the service runs two timers. The first fires after 5 ms and then every 60,000 ms. It starts a SpeedTestTask unless speedTestInProgress is set. The second fires every 5,000 ms. It computes getNetworkQuality() and posts a sticky NetworkSpeedEvent. getNetworkQuality maps the static networkSpeed to 1, 2 or 3 using the 150 * 1024 and 1000 * 1024 bounds, and returns 0 when isNetworkConnected reports no connection. Nothing in the service listens to the system. Every change in connectivity reaches subscribers only through these two clocks.

That causes three concrete gaps. Dropping the connection is noticed within one event tick, so subscribers can show a stale non-zero level for close to five seconds. Changing networks is worse. Say the last test measured 2,000,000 bytes per second on Wi-Fi, which is at least 1000 * 1024, so the level is 3. If the device then falls back to a slow mobile link, getNetworkQuality keeps answering 3 for up to 60 seconds, because networkSpeed is only rewritten when the listener gets the next result. The third gap is that the test tick never looks at connectivity, so an offline device still starts a SpeedTestTask every minute, and that download cannot succeed.

The platform already tells an app about these moments through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already supports devices below LOLLIPOP through the per-type branch in isNetworkConnected. A dynamically registered BroadcastReceiver for that action works on all of those versions. I prefer it to a ConnectivityManager.NetworkCallback, which only exists from API 21 on and delivers its callbacks on a separate thread. The receiver runs on the main thread, the same thread as onCreate. That means any state the receiver keeps between broadcasts needs no extra locking.

On each broadcast I recompute two facts: whether any network is connected, using the existing isNetworkConnected, and the type of the active network. For the type I add a small static helper over getActiveNetworkInfo. It returns -1 when there is no active or connected network. Those two values are compared with the values stored from the previous broadcast. If the device is now connected, and either it was not connected before or the active type differs, it has just come online or moved to another network. In that case a new measurement is started right away. In every case the level is published at once, so a drop to 0 reaches subscribers immediately rather than at the next tick.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state straight away. If I treated that first delivery as a change, it would start a second test next to the one the 5 ms timer start is about to launch. To avoid that, onCreate stores the current connected state and network type before registering. The receiver also passes isInitialStickyBroadcast() through, and for the initial delivery it only records the state and returns. Later broadcasts are real transitions.

Starting a test now happens in two places, the minute timer and the receiver. So I move the guard into one private method, startSpeedTest. It returns early when speedTestInProgress is set or when isNetworkConnected is false, and otherwise executes a new SpeedTestTask exactly as the timer did. The timer's run body becomes a single call to it. The offline check closes the third gap: an offline minute tick simply does nothing. The next test then comes either from the receiver when the connection returns, or from a later tick.

I keep the flag semantics as they are. The service only reads speedTestInProgress and never sets it. Whatever sets and clears it is probably the listener side. I do not set it here, because if nothing cleared it, tests would stop for good. The consequence is that a receiver-triggered test and a timer tick can still overlap in the short window before the flag is raised, exactly as two ticks could if a test outlasted a minute. That is no worse than today, and the extra download is harmless.

Posting the event also happens in two places now. I extract it into publishNetworkQuality, which does the same thing the timer body did: take EventBus.getDefault(), build a NetworkSpeedEvent from getNetworkQuality(), and call postSticky. The sticky comment moves with it. The five-second timer stays as a fallback and now just calls this method. I deliberately keep posting on every tick instead of only on change. Subscribers and the sticky slot currently see a fresh event every five seconds, and changing that cadence is not what this work is about.

One alternative the code suggests is resetting networkSpeed to 0 when the network changes, so that a stale fast reading cannot survive. I decide against it. Settings code reads networkSpeed directly and would briefly display 0. Meanwhile getNetworkQuality would report 1 on a possibly fast link until the new test reports. Starting the test at once bounds the stale period to one test duration instead of up to a minute, without inventing a value that was never measured.

Teardown must mirror the registration. onDestroy already cancels and nulls both tasks and timers. I add a block after them that unregisters connectivityReceiver and nulls the field, so a repeated onDestroy skips it like the other blocks and never calls unregisterReceiver twice. That would throw IllegalArgumentException. The existing comment about nulling fields stays true. The header comment at the top of the file describes the service as driven only by two timers, so it has to be rewritten. The same goes for the comment next to the event timer schedule, which says a lost connection shows up within about five seconds; that is now only the fallback path.

Two examples. Under the present lines, with networkSpeed at 2,000,000 and the device switching from Wi-Fi to mobile, subscribers keep receiving level 3 every five seconds until the next minute tick's test reports. Under the new lines, the broadcast sees connected true and a different active type, starts a test immediately and publishes level 3 once more. The level then follows the new rate as soon as the listener writes it. For a disconnect, the present lines report 0 only at the next event tick. The new lines compute connected false, skip the test and publish 0 from the receiver at once. The minute ticks that follow start nothing until the connection returns.

Public members stay compatible. networkSpeed, speedTestInProgress, getNetworkQuality, isNetworkConnected, the timer fields and SpeedTestTask keep their names and behaviour. The sticky event still carries the same level values, and SpeedTestListener's constructor still receives a SpeedTestTask. The new receiver field is public like the timer fields. The last-state fields and helper methods are private, except the static type helper, which sits next to isNetworkConnected. No new permission is needed, because reading network state through ConnectivityManager is what the service already does.

A test should pin down a few things. The initial sticky delivery starts no test. A broadcast after going offline publishes 0 and starts nothing. A broadcast on reconnect or on a type change executes exactly one SpeedTestTask when the flag is clear, and none when speedTestInProgress is set. The minute tick does nothing while offline. Calling onDestroy twice unregisters the receiver only once.

@@ -1,15 +1,21 @@
 /*
  * Measures download speed once a minute and publishes a coarse network-quality level every five
- * seconds. One timer starts a background speed test, whose listener writes the measured rate into
- * the static networkSpeed field. A second timer maps that field and current connectivity to a
- * level from 0 to 3 and posts it as a sticky event. The static fields are the only link between
- * test, listener and publisher, and onDestroy cancels both timers.
+ * seconds and whenever connectivity changes. One timer starts a background speed test, whose
+ * listener writes the measured rate into the static networkSpeed field; the test is skipped while
+ * the device is offline. A second timer maps that field and current connectivity to a level from
+ * 0 to 3 and posts it as a sticky event. A connectivity receiver posts the level at once when the
+ * connection drops or comes back, and starts a fresh test when a connection appears or the active
+ * network type changes, so the level does not wait for the next minute's test. The static fields
+ * are the only link between test, listener and publisher, and onDestroy cancels both timers and
+ * unregisters the receiver.
  */
 package com.eltezo.kooping.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -38,6 +44,11 @@
 
     public Timer speedEventTimer;
     public TimerTask speedEventTask;
+
+    public BroadcastReceiver connectivityReceiver;
+    // Last state seen by the receiver; only touched on the main thread.
+    private boolean lastConnected;
+    private int lastNetworkType = -1;
 
     /**
      * 获取网络状态
@@ -97,6 +108,21 @@
         }
     }
 
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @param context Context
+     * @return ConnectivityManager 的网络类型；没有已连接的活动网络时返回 -1
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivifyManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivifyManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return -1;
+        }
+        return activeNetworkInfo.getType();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,11 +135,8 @@
         speedTestTask = new TimerTask() {
             @Override
             public void run() {
-                // A tick is skipped while the flag is set, so two tests never run over each other.
-                if (!speedTestInProgress) {
-                    SpeedTestTask task = new SpeedTestTask();
-                    task.execute();
-                }
+                // A tick is skipped while a test is in progress or while the device is offline.
+                startSpeedTest();
             }
         };
         speedTestTimer = new Timer();
@@ -123,18 +146,25 @@
         speedEventTask = new TimerTask() {
             @Override
             public void run() {
-                // A sticky post keeps the latest event in the bus, so a subscriber that registers
-                // later gets the current level at once instead of waiting for the next tick.
-                EventBus eventBus = EventBus.getDefault();
-                NetworkSpeedEvent event = new NetworkSpeedEvent(getNetworkQuality());
-                // 保存为粘性事件后再发送
-                eventBus.postSticky(event);
+                publishNetworkQuality();
             }
         };
         speedEventTimer = new Timer();
-        // The level is recomputed every 5,000 ms, so a lost connection shows up within about five
-        // seconds.
+        // The level is also recomputed every 5,000 ms as a fallback; connectivity changes are
+        // published at once by the receiver below.
         speedEventTimer.schedule(speedEventTask, 5, 5000);
+
+        // Record the current state first: the connectivity broadcast is sticky and is delivered
+        // once on registration, which must not count as a change.
+        lastConnected = isNetworkConnected(this);
+        lastNetworkType = getActiveNetworkType(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isInitialStickyBroadcast());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -164,6 +194,54 @@
             speedEventTimer.purge();
             speedEventTimer = null;
         }
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a speed test unless one is already in progress or the device is offline.
+     */
+    private void startSpeedTest() {
+        if (speedTestInProgress || !isNetworkConnected(this)) {
+            return;
+        }
+        SpeedTestTask task = new SpeedTestTask();
+        task.execute();
+    }
+
+    /**
+     * Posts the current level as a sticky event.
+     */
+    private static void publishNetworkQuality() {
+        // A sticky post keeps the latest event in the bus, so a subscriber that registers
+        // later gets the current level at once instead of waiting for the next tick.
+        EventBus eventBus = EventBus.getDefault();
+        NetworkSpeedEvent event = new NetworkSpeedEvent(getNetworkQuality());
+        // 保存为粘性事件后再发送
+        eventBus.postSticky(event);
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast. A connection that appears, or a
+     * change of the active network type, starts a fresh test; every real change is published at
+     * once. The initial sticky delivery only records the state.
+     */
+    private void onConnectivityChanged(boolean initial) {
+        boolean connected = isNetworkConnected(this);
+        int networkType = getActiveNetworkType(this);
+        boolean networkChanged = connected && (!lastConnected || networkType != lastNetworkType);
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        if (initial) {
+            return;
+        }
+        if (networkChanged) {
+            startSpeedTest();
+        }
+        publishNetworkQuality();
     }
 
     /**
